This page is about one task: it is opened with a task id and recommends lives for that task. The header rows above the list, though, show all of the user's tasks in whatever order the server sends them. The task the page is about can sit anywhere among them, sometimes below rows that have nothing to do with this page. The page's own task should be the first header row, with the other tasks following in their usual order. When the page has no task id, or the task is not among the user's tasks, the rows should look exactly as they do now.

The fragment reads `taskId` from its arguments in onCreateView, using 0 when none is given. loadData sends it with `queryRecommAnchorsForTask(taskId)`, so the recommended lives already follow the page's task. The header rows do not. onQueryUserTaskDetail passes `taskInfoList` straight to `taskAdapter.setTasks` and then builds one row per adapter position, so the rows keep the core's order. The page's subject is known here, in `taskId`, so this fragment is the right place to put that task first.

I want the reorder to happen before `taskAdapter.setTasks`, not only while the rows are being added. onChallengeClick uses the tapped position to index `taskAdapter.getTask(position)`, and its comment depends on the header rows having been added in adapter order. If I only changed the order of the views, a tap on the first row would lock whatever task the adapter holds at position 0, which could be a different task. If the adapter itself gets the reordered list, the row loop needs no change and positions still match tasks.

An alternative would be to change the order in TaskListAdapter or to ask the core for a sorted answer. That adapter probably also serves other task screens that have no single subject task, and the core's query is about the user's tasks, not one page. A small private helper in the fragment, `ownTaskFirst`, keeps the rule where the task id lives.

The helper finds the first task whose `taskId` equals the field. If `taskId` is 0, it returns the list unchanged, because 0 means the page was opened with no task. It also returns the list unchanged when no task matches, or when the match is already at index 0. Otherwise it copies the list into a new `ArrayList` and moves the match to the front with `ordered.add(0, ordered.remove(own))`. `own` is an int, so this is the index overload of `remove`, and the removed element is the one added back. The copy matters: the list came from the core, which may still hold it or pass the same instance to other clients, so I don't modify it in place.

The match uses `info.taskId == taskId`. The field is a long. TaskInfo's `taskId` is probably a numeric field already, since onChallengeClick passes it to `lockTask`, and `==` against a long works whether it is an int or a long. I skip null elements so a sparse answer cannot throw. If two tasks share the id, only the first moves; the rest stay where they were. That seems the least surprising choice.

Take an example. The user has tasks A (id 11), B (id 12) and C (id 13), and the page was opened for 13. Today the header shows A, B, C, and tapping the challenge on the first row locks 11. With the change, the adapter holds C, A, B, the header shows C, A, B, and tapping the first row locks 13, the task the row shows. If the page was opened for 99, or with no id, the helper returns the list as it came, and the rows and taps behave exactly as they do today.

The lock flow stays consistent. After a successful lock, onLockTask asks for the user's tasks again. The answer comes back through the same callback, goes through the same helper, and the page's task stays first. A pull to refresh also goes through loadData and the same callback, so the order cannot drift between loads. The early return for an error, a null list or a gone view comes before the helper, so the helper never sees a null list.

Nothing a caller uses changes. `newInstance(long)` still takes one id, `loadData` keeps its package visibility for the reload listener, and the recommended lives callback is untouched. The change needs an import of `java.util.ArrayList`. I also update the class comment and the `taskId` field comment to say the id now chooses the first task row too. I reword the onChallengeClick comment so it states that positions refer to the reordered list.

A test should cover four cases: a match in the middle moves to index 0 and the others keep their relative order; a match already first, no match, and `taskId` 0 all leave the order unchanged; the list passed in is not modified; and after the reorder, `getTask(0)` returns the page's task, so a challenge at position 0 locks the matching id.

@@ -28,10 +28,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.yy.mobile.ui.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * My tasks (TaskListAdapter rows over the list; a challenge's button takes it) and the lives
+ * My tasks (TaskListAdapter rows over the list, the page's own task first; a challenge's button
+ * takes it) and the lives
  * recommended for the task (RecommendPairAdapter, two a row; a tap opens the channel). Both come
  * from TaskCenterCore; a pull loads them again.
  */
@@ -54,7 +56,8 @@
      */
     private LinearLayout taskRows;
     /**
-     * Read from the arguments in onCreateView; it is 0 when none was given.
+     * Read from the arguments in onCreateView; it is 0 when none was given. It picks the
+     * recommended lives and the task shown as the first header row.
      */
     private long taskId;
 
@@ -105,6 +108,32 @@
         core.queryRecommAnchorsForTask(taskId);
     }
 
+    /**
+     * Returns the tasks with the one this page is about moved to the front; the others keep their
+     * order. When taskId is 0, or no task matches, the list is returned as it came. The given list
+     * is never changed.
+     */
+    private List<TaskInfo> ownTaskFirst(List<TaskInfo> tasks) {
+        if (taskId == 0) {
+            return tasks;
+        }
+        int own = -1;
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskInfo info = tasks.get(i);
+            if (info != null && info.taskId == taskId) {
+                own = i;
+                break;
+            }
+        }
+        // Already first, or not among the user's tasks: nothing to move.
+        if (own <= 0) {
+            return tasks;
+        }
+        List<TaskInfo> ordered = new ArrayList<TaskInfo>(tasks);
+        ordered.add(0, ordered.remove(own));
+        return ordered;
+    }
+
     @Override
     public View.OnClickListener getLoadListener() {
         // A new reload listener is made on each call and is bound to this fragment.
@@ -115,8 +144,8 @@
     public void onChallengeClick(int position) {
         // The lock is requested only when checkNetToast() passes.
         if (checkNetToast()) {
-            // The position indexes taskAdapter, the same order in which the header rows were
-            // added.
+            // The position indexes taskAdapter, which holds the tasks with the page's own task
+            // first, the same order in which the header rows were added.
             CoreManager2.getCore(TaskCenterCore.class).lockTask(taskAdapter.getTask(position).taskId);
         }
     }
@@ -127,7 +156,8 @@
         if (coreError != null || taskInfoList == null || !isViewReady()) {
             return;
         }
-        taskAdapter.setTasks(taskInfoList);
+        // The adapter gets the reordered list, so row positions and challenge positions agree.
+        taskAdapter.setTasks(ownTaskFirst(taskInfoList));
         // The header is cleared before rows are added, so a repeated load does not duplicate them;
         // 3 tasks always give 3 rows.
         taskRows.removeAllViews();
